Tapping the delete icon on a meeting issue removes it at once. There is no question first and no way back, so one stray tap loses text that someone has typed.

A screen should be able to opt in to a confirmation step with its own wording. The question should show the text of the tapped row. Only agreeing removes that issue and reports the new count. Backing out leaves the list untouched and reports nothing. If the list changes while the question is open, no other issue may be deleted instead. Screens that do not opt in must behave exactly as today.

The delete icon's click handler does everything in one go. It calls dataList.remove(position), passes the remaining size to the listener if there is one, and calls notifyDataSetChanged. Nothing stands between the tap and the removal, and the removed item is not kept anywhere. A finger that lands on the icon while scrolling therefore costs the user an issue, which probably has to be typed again.

A screen cannot add a safeguard from outside either. The only hook is OnDeleteListener, whose onDelete receives a size after the item has already gone from the list. It carries neither the item nor its position, so a listener can neither veto the removal nor repair it. The question has to be asked inside the adapter, before the removal runs.

I considered changing onDelete so that it returns a boolean, but that breaks every existing implementer, and InitiateMeetingFrag registers one. An undo operation is another route. It would need the removed item put back at its old index, plus a matching report to the listener, and each screen would still have to build some control to trigger it. Asking first is smaller and leaves the meaning of the listener alone: a call still means that an item has been removed.

The step has to be opt-in. The same adapter serves several screens, some with jump type 1 and some with 2, and none of them expects a dialog today. I let the screen supply the question as a CharSequence through setDeletePrompt, with null as the initial state meaning no question. That one value acts as both the switch and the wording, so the adapter carries no hard-coded sentence and needs no new string resource. The buttons use the platform's own OK and Cancel texts, which are already translated.

The dialog should also show which issue is at stake, because the icons sit close together in a list. I take that text from the row's title view at the moment of the tap. This way the question repeats exactly what the user sees beside the icon, and I do not need a second piece of code that knows which bean class belongs to which jump type.

The removal itself moves into one private method, deleteIssue, used by both routes. It keeps the present order: remove, then report the size, then redraw. Keeping that order matters because a listener that reads the adapter during onDelete finds the shortened list today and should go on finding it. With two routes calling one method, they cannot drift apart later.

The subtle part is what to delete once the user agrees. The position captured at bind time is good enough for an immediate tap, but a dialog can stay open for a long while, and the screen may add or reload issues in the meantime. So the handler captures the item object as well, and after OK the code walks the current list looking for that same object by reference. If it is found, its current index goes to deleteIssue. If it is no longer there, nothing is removed and the listener stays silent.

Take three issues A, B and C, with a tap on the icon for B. Under the present lines index 1 is removed immediately, the listener receives 2, and the list redraws. Without a prompt the new lines give the same result, since the handler calls deleteIssue(1). With a prompt set, the dialog opens showing B's text. Cancel leaves three items and makes no call to the listener, while OK finds B at index 1, removes it and reports 2.

Now suppose that a new issue N arrives at the front while the dialog is open, so the list is N, A, B, C. Trusting the captured position 1 would delete A, which the user never chose. The search finds B at index 2 and removes that one, and the listener receives 3. If the list has instead been refilled with fresh objects, the search finds no match and the list stays whole. The user can simply tap again, which is a better failure than losing the wrong entry.

Comparing by reference rather than with equals is deliberate, because two issues with identical wording are still separate entries and I do not know how the beans define equality. One corner remains: if the very same object sits in the list twice, the first occurrence goes. The two rows would have the same content, so I accept that rather than add more bookkeeping.

Two quick taps could open two dialogs on top of each other, so I keep a reference to the last one and ignore a tap while it is showing. The dialog also needs a context that belongs to an activity. The screens that build this adapter pass themselves or getActivity(), so that holds, and the setter's comment should state the requirement for future callers. An activity destroyed while the question is open takes the dialog with it unanswered, so nothing is deleted in that case.

Tests should first pin the default: with no prompt, one tap removes the item, reports the size once and shows no dialog. With a prompt, they should check that the tap alone changes nothing, that Cancel changes nothing, and that OK removes the item and reports once. The most valuable case inserts an item ahead of the chosen one before OK is pressed and checks which one disappears. A companion case removes the chosen item first and expects no further removal and no report. The class comment and the listener's contract also need a sentence each, since a tap no longer always means a removal.

@@ -3,10 +3,13 @@
  * through setJumpType decides how items in the inherited data list are cast and which field
  * becomes the title, so it has to match the data before rows are drawn. Tapping delete removes the
  * item from the data list, reports the new size to an optional OnDeleteListener, and then redraws.
+ * When a prompt is set through setDeletePrompt, the tap only asks, and OK does the removal.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class MeetingMinutesAdp extends BaseAdapter {
     private int type;
     OnDeleteListener listener;
+    // Question asked before a delete; null deletes without asking.
+    private CharSequence deletePrompt;
+    private AlertDialog confirmDialog;
 
     public MeetingMinutesAdp(Context context) {
         super(context);
@@ -63,21 +69,56 @@
 
         }
 
+        final Object item = getData().get(position);
+        final TextView tvTitle = holder.tvTitle;
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged below
-                // rebinds the rows so later taps use updated positions. Example: deleting index 1
-                // of 3 items leaves 2, so the listener receives 2.
-                dataList.remove(position);
-                if(listener!=null) {
-                   listener.onDelete(getData().size());
+                if (deletePrompt == null) {
+                    // Removes by the position captured at bind time.
+                    deleteIssue(position);
+                } else {
+                    confirmDelete(item, tvTitle.getText());
                 }
-                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    private void deleteIssue(int position) {
+        // notifyDataSetChanged below rebinds the rows so later taps use updated positions.
+        // Example: deleting index 1 of 3 items leaves 2, so the listener receives 2.
+        dataList.remove(position);
+        if(listener!=null) {
+           listener.onDelete(getData().size());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final Object item, CharSequence title) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(deletePrompt)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the item
+                        // up again; if it is gone, nothing is deleted.
+                        for (int i = 0; i < getData().size(); i++) {
+                            if (getData().get(i) == item) {
+                                deleteIssue(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -99,11 +140,23 @@
         ImageView  ivDelete;
     }
 
+    /**
+     * Sets the question shown before an issue is deleted. The default, null, deletes without
+     * asking. A prompt needs the adapter to be created with an Activity context.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        this.deletePrompt = prompt;
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener=listener;
     }
 
     public  interface OnDeleteListener {
+        /**
+         * Called after an issue has been removed, with the number left. A cancelled delete is
+         * not reported.
+         */
         void onDelete(int size);
 
     }
